Saving an editor window writes straight over the file on disk. The file is opened, and so emptied, before a single character of the new text is written. Any failure after that point leaves the file truncated or half-written, even though the editor reports the error and still shows itself as unsaved. This can be a full disk, an unusable character set or a failed flush. An unusable character set also leaves the output stream open. Both Save and Save As should replace the file only once the new text has been written completely. After any failed save, the original file should still be on disk, unchanged.

Both save paths in this frame end in the private write method. SaveAction calls it for the node's own file and SaveAsAction calls it for the chosen file. Afterwards each checks writeFailed and marks the editor saved only when the flag is clear. The bookkeeping around the call is careful. The write itself is not. It constructs a FileOutputStream on the target path first, picks the character set second, wraps the stream in an OutputStreamWriter third, and only then writes. Opening a FileOutputStream truncates the file, so from the second statement onward the old content is already gone.

Any IOException after that point is caught, writeFailed is set and the WriteError message is shown. The save action stays enabled, so the frame correctly claims the text is unsaved. The disk, however, now holds an empty or partial file. If the user then closes the window or the IDE, probably after declining to retry, nothing good remains anywhere.

One case shows a second defect in the same lines. Take a plain text file whose project runtimeCharacterSet names an encoding the runtime does not know. The FileOutputStream opens and truncates the file. The OutputStreamWriter constructor throws UnsupportedEncodingException, so the error is shown and writeFailed becomes true. In the finally block writer is still null, so writer.close() throws a NullPointerException. That exception is swallowed by the catch of Throwable, and out.close() is never reached. The target ends up at zero bytes and a file handle stays open.

A second case shows the main problem. Take a properties file of some kilobytes that is saved while the volume fills up. The first buffer fills and is flushed, then a later flush fails. The file is left holding only the leading part of the text, and nothing restores it.

The fix is the usual safe-save pattern. The text goes into a scratch file in the same directory as the target. That file is written and closed completely, and only then moved over the target. If anything fails before the move, the scratch file is deleted and the target has not been touched. Creating the scratch file in the target's own directory matters, because a rename is only a cheap metadata change within one file system. File.createTempFile with the parent directory gives a unique name without races. I prefix it with a dot and the target's name so that a leftover after a crash is hidden on Unix-like systems and still recognisable.

I also considered a backup-then-overwrite scheme, which copies the old file aside and then writes in place as today. It still leaves a truncated target during the write, and any tool watching the file sees the damage. Writing the new content first and swapping it in is strictly better. I keep to java.io rather than java.nio.file, because the rest of the file uses only java.io.

Moving onto an existing file needs care. File.renameTo replaces the target on Unix-like systems but usually refuses on Windows when the target exists. The replacement helper therefore tries a plain rename first. If that fails and the target exists, it moves the target aside under another unique name in the same directory, renames the scratch file in, and deletes the moved-aside copy. If the second rename fails, it moves the old file back and throws. If even that restore fails, the old content survives under the aside name and the new text is still in the editor, with save enabled. That is the worst case, and it still loses nothing.

Links need attention too. Renaming onto a symbolic link replaces the link itself with a regular file, which would quietly detach a linked source file from its real location. I therefore resolve the target with getCanonicalFile and put the scratch file beside the real file. The character set is still chosen from the path as given, not the resolved one, so the choice by .properties, .java or .xml suffix is exactly as before. I move that choice into a small static helper and call it first. That way a missing project surfaces before anything on disk is created.

Some failures used to surface from the FileOutputStream constructor: a directory, a read-only file and a missing parent directory. With a scratch file, a read-only target could now be silently replaced, because renaming only needs a writable directory. That would be a behaviour change nobody asked for. So I refuse a directory or an existing file that is not writable up front, throwing an IOException that names the resolved path. This reaches the same catch block as before, with the same WriteError message, and leaves no scratch file. Only the attached exception's detail text differs. A missing parent directory makes createTempFile throw, which again reaches the same catch block. Other permission bits and ownership are not copied to the new file. For files edited as text in a project I consider that acceptable.

The writing itself moves into a static helper that keeps the old arrangement. A FileOutputStream sits under a BufferedOutputStream and an OutputStreamWriter with the chosen charset. The writer is still closed inside the try, so a failed flush counts as a write error. The finally block then closes the writer if it was created and always closes the underlying FileOutputStream, each in its own guarded call. The null-writer path therefore no longer leaks the stream. Closing twice after a successful close is harmless for these streams. The stream must be closed before the rename anyway, or Windows will refuse it. Two small constants name the scratch and aside suffixes.

In write, the scratch reference is set to null once the replacement succeeds. The finally block then deletes it only when it did not become the target. The timestamp logic still works. SaveAction calls markUpToDate after the write, and the renamed file carries the stamp of its own writing. getReloadMode therefore keeps treating the frame's own save as not an outside change.

Revisiting the two cases under the new lines: with the unknown charset, the OutputStreamWriter constructor fails on the scratch file, the file stream is closed, and the scratch file is deleted. The error shows as before and the target keeps its bytes. With the disk filling up, the scratch flush fails, the scratch file is deleted and the target is unchanged. Save stays enabled, now truthfully, because the disk really does hold the previous version. A normal save of a .java file produces the same UTF-8 bytes as before, and the file ends up in the same place.

The comments need to follow. The header comment gains a sentence on how write replaces the file. The writeFailed comment now says the disk file is left as it was, and the comment in SaveAction's actionPerformed says why leaving save enabled is accurate. SaveAsAction's comment notes that an existing file of the chosen name is replaced only once the new text is complete. Callers in the node classes and IDE only construct the frame or call setMakeCommandEnabled and getEditorPanel, so nothing they rely on changes.

A test should pin down several things. An unsupported runtime character set leaves the target's bytes unchanged and no dot-prefixed scratch file in the directory. A read-only target fails with writeFailed set and stays unchanged. A successful save over an existing file works both when the plain rename succeeds and when the move-aside path is forced. A save through a symbolic link updates the linked file and keeps the link.

@@ -4,7 +4,9 @@
  * reads it, a successful save clears it, and its setEnabled override adds or removes a trailing
  * "*" on the title. loadTime holds the file's modification stamp from construction, reload or a
  * successful save, and getReloadMode compares the disk stamp against it. Both save actions write
- * through write, which sets writeFailed so the caller knows whether to mark the editor saved.
+ * through write, which sets writeFailed so the caller knows whether to mark the editor saved. write
+ * puts the text in a scratch file beside the target and only then moves it over the target, so a
+ * failed save never leaves a truncated or half-written file behind.
  */
 package com.torrovo.nxj.ide;
 
@@ -41,8 +43,13 @@
 	 * decides whether the panel shows an outline and whether activation repopulates it.
 	 */
 	private boolean usesOutline;
-	// Set by write when the last write could not be completed.
+	// Set by write when the last write could not be completed. The file on
+	// disk is then left as it was before the write started.
 	private boolean writeFailed;
+	// Suffixes of the scratch file that receives the new text and of the
+	// old file while it is moved aside during replacement.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	FunctionInternalFrame(BrowserNode node) {
 		super(node);
@@ -137,38 +144,35 @@
 	}
 
 	/**
-	 * Save the text in the specified file.
+	 * Save the text in the specified file. The text goes to a scratch file in
+	 * the same directory first and only a completely written scratch file
+	 * replaces the target, so a failed write leaves the existing file as it was.
 	 */
 	private void write(String path, String contents) {
-		BufferedOutputStream out = null;
-		Writer writer = null;
+		File temp = null;
 		// Reset first so the flag describes only this write.
 		writeFailed = false;
 		try {
-			File file = new File(path);
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			String charset;
-			// Properties files use ISO 8859-1, Java and XML files UTF-8,
-			// everything else the runtime character set.
-			if (path.endsWith(".properties"))
-				charset = "ISO8859_1";
-			else if (path.endsWith(".java") || path.endsWith(".xml"))
-				charset = "UTF8";
-			else
-				charset = Project.currentProject.runtimeCharacterSet;
-			writer = new OutputStreamWriter(out, charset);
-			writer.write(contents);
-			// Closing inside the try flushes the buffered bytes, so a failed flush is reported as
-			// a write error; the closes in finally discard any exception.
-			writer.close();
+			String charset = charsetFor(path);
+			// Resolve links so the scratch file sits beside the real file and a
+			// link is not replaced by a plain copy.
+			File file = new File(path).getCanonicalFile();
+			// A directory or read-only file cannot be saved; refuse before
+			// anything on disk is touched.
+			if (file.isDirectory() || (file.exists() && !file.canWrite()))
+				throw new IOException("Cannot write " + file.getPath());
+			temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+			writeContents(temp, contents, charset);
+			replaceFile(temp, file);
+			// The scratch file is now the target and must not be deleted.
+			temp = null;
 		} catch (IOException e) {
 			writeFailed = true;
 			IDE.theFrame.displayError(IDEMsg.getMessage("WriteError", new Object[] {path}), e);
 		} finally {
-			try {
-				writer.close();
-				out.close();
-            } catch (Throwable t) {}
+			// A scratch file that did not become the target is discarded.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -186,6 +190,7 @@
 			BrowserNode node = getBrowserNode();
 			String path = node.getFilePath();
 			// write reports errors itself; the editor is marked saved only if the write succeeded.
+			// On failure the file on disk is unchanged, so leaving save enabled is accurate.
 			write(path, editorPanel.getText());
 			if (writeFailed)
 				return;
@@ -241,7 +246,8 @@
 
 		/**
 		 * Writes to the chosen file but leaves the node path, loadTime and save action state
-		 * unchanged; only the editor is marked saved.
+		 * unchanged; only the editor is marked saved. An existing file of the chosen name is
+		 * replaced only once the new text has been written completely.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			JFileChooser dialog = new JFileChooser();
@@ -271,4 +277,62 @@
 		}
 	}
 
+	/**
+	 * Returns the character set used to save the file: ISO 8859-1 for
+	 * properties files, UTF-8 for Java and XML files and the runtime
+	 * character set for everything else.
+	 */
+	private static String charsetFor(String path) {
+		if (path.endsWith(".properties"))
+			return "ISO8859_1";
+		if (path.endsWith(".java") || path.endsWith(".xml"))
+			return "UTF8";
+		return Project.currentProject.runtimeCharacterSet;
+	}
+
+	/**
+	 * Writes the text to the file in the given character set. The writer is
+	 * closed inside the try so a failed flush is reported as a write error;
+	 * the closes in finally discard any exception but always release the file.
+	 */
+	private static void writeContents(File file, String contents, String charset) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new BufferedOutputStream(fileOut), charset);
+			writer.write(contents);
+			writer.close();
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (Throwable t) {}
+			try {
+				fileOut.close();
+			} catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * Moves the scratch file onto the target. A plain rename is tried first;
+	 * where the platform refuses to rename over an existing file, the target
+	 * is moved aside, the scratch file moved in and the old file deleted, or
+	 * put back if the second move fails.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		File backup = File.createTempFile("." + target.getName() + ".", BACKUP_SUFFIX, target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot move " + target.getPath() + " aside");
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
+
 }
